The payment tab parser spells out the same construction several times. The paid date and invoice date rows are identical apart from key and label. So are the partial and full offline payment buttons, and every optional text is read with its own null default. A change to one copy can easily miss its twin, and the small real differences are hard to spot.

Please remove this repetition so that each of these is defined once. The form must come out exactly as it does today: same keys, labels, order, listeners and null results for missing texts.

The repetition here comes in three kinds. Two date rows are each declared as an anonymous ServiceItemParser with the same afterParse body. Two offline payment buttons are each declared as a NativeItemParser around an ActionItem with the same listener provider, bold configuration and network helper. And nine optional texts are read through JacksonHelper.getString with an explicit null as the last argument. None of this is wrong in its results; the cost is in reading and maintaining it.

The date rows show the problem best. The paymentDate block and the invoiceDate block are nine lines each, and only two things differ: the key and the string resource. In both, afterParse does nothing but call setDependencies with dateItemDependenciesHolder. If the date items ever need one more piece of setup, someone has to notice that there are two places for it, and a form with one date row configured and the other not would still compile.

The offline buttons have the same shape. payInPart uses make_partial_payment and payInFull uses pay_in_full; everything else matches, including the bold call and the payOfflineClickListenerProvider.get() call. The comment above them already says they are told apart only by their keys, and I want the code to say that as plainly. A method taking a key and a name resource reduces each button to one line.

The optional texts are a lighter case but the most numerous. Five confirmation texts are read at the start of parseSections, three more around the pay-online listener, and one in addReadyForPaymentListener, which spreads a single call over four lines. All nine pass null as the default. A small reader that takes only the key makes the rule "absent means null" a single decision rather than nine.

I do need to check that the source object is the same in each case. The five reads in parseSections go against the paymentTabJSON parameter, while the other four go against the paymentJson field. The first statement of parseSections assigns the parameter to the field, and the reads come after it, so both names refer to the same node by then. Reading through the field therefore gives the same values, as long as the assignment stays first.

That ordering matters if parseSections is called again on the same instance. The field is overwritten before any text is read, so the second call sees its own JSON, not the earlier one. If someone later moved the assignment below the confirmation texts, the new reader would pick up the previous tab's node, or a null field on a first parse. I will say in the reader's comment that it works on the JSON of the current parse, so the dependency is written down.

A concrete input helps. Take a tab JSON with deleteMessage set to "Remove this payment?" and no deleteTitle key. Under the present lines, deleteConfirmationMessageHolder receives "Remove this payment?" and deleteConfirmationTitleHolder receives null, the default passed to getString. Under the new lines, the reader makes the same getString call with the same key and the same null default, so the holders receive the same text and the same null. A missing readyForPaymentConfirmMsg likewise still yields null and then fails the isNotBlank check.

For the buttons, take canMakePayments as true. Today two action parsers are added, payInPart first with the partial payment name and payInFull second with the full payment name, both bold. With the shared method the two add calls stay in that order and pass the same key and resource pairs, so the list is the same. With canMakePayments false, neither button is built in either version, because both calls remain inside the same condition.

There is one subtlety in the buttons worth preserving: each of them asks the provider for its listener separately. I could fetch one listener up front and hand it to both, but depending on how the provider is scoped that might turn two instances into one, and the listener may well hold state. Calling get() inside the shared method keeps one request per button, made at the time the button is built, so nothing rests on that question.

I considered a broader method that would build any action item from a key, a listener and a configuration, since the pay-online button right above also wraps an ActionItem in a NativeItemParser. The trouble is that its listener is a PayOnlineClickListener with messages set on it first, so the general method would need the common listener type as a parameter and would save only the wrapper and the network helper. The offline pair is where whole blocks are truly identical, so I stop there.

For the same reason I keep the date method specific to dates. A generic row builder taking a class and a callback would have to cover rows whose afterParse does quite different work, and each caller would end up passing a lambda about as long as the code it replaces. A method that takes a key and a label resource, and always applies the date dependencies, says exactly what the two rows share.

The minimum online payment amount also stays as it is. It sits next to the optional texts, but it is read with getBigDecimal and falls back to BigDecimal.ONE, so it is a different rule and does not belong in a reader whose point is the null default. The order there is untouched too: the amount and message holders are still filled before the pay-online listener is obtained, as the comment in that block promises.

Nothing changes for callers. The generated PaymentDetailsComponent class has a paymentTabParserHelper method that returns this class; the constructor is left alone, so that wiring should need no attention. The signatures of parseSections and addReadyForPaymentListener remain as they are, and the three shared pieces are private. The label parameters are plain int values, which is what the string resources are, so no new import is needed either.

A test should pin the results rather than the structure. It would parse a tab with canMakePayments true and check that payInPart comes before payInFull with their own names, that both date items receive the date dependencies, and that paymentDate still precedes invoiceDate with the correct labels, since swapped arguments are the likeliest slip here. A second case with the confirmation keys absent should find null in all five holders, ideally after an earlier parse that filled them, so that a stale value would show.

@@ -255,12 +255,12 @@
             // The holders are filled before the listener is created, so the listener and any other
             // reader of these holders see the limits of this parse.
             minOnlinePaymentAmountHolder.set((JacksonHelper.getBigDecimal(paymentJson, "minOnlinePayment", BigDecimal.ONE)));
-            minOnlinePaymentMessageHolder.set(JacksonHelper.getString(paymentJson, "minOnlinePaymentMsg", null));
+            minOnlinePaymentMessageHolder.set(getOptionalString("minOnlinePaymentMsg"));
             // The error and validation messages are set on this listener instance, and either one
             // is null when its key is missing from the JSON.
             final PayOnlineClickListener payOnlineClickListener = payOnlineClickListenerProvider.get();
-            payOnlineClickListener.setErrorMessage(JacksonHelper.getString(paymentJson, "payOnlineError", null));
-            payOnlineClickListener.setValidationMessage(JacksonHelper.getString(paymentJson, "payOnlineBtnMessage", null));
+            payOnlineClickListener.setErrorMessage(getOptionalString("payOnlineError"));
+            payOnlineClickListener.setValidationMessage(getOptionalString("payOnlineBtnMessage"));
 
             final ActionConfiguration.Builder builder = ActionConfiguration.payOnlineConfiguration();
             actionItemParsers.add(new NativeItemParser<>(new ActionItem(SHOW_PAY_ONLINE_KEY, payOnlineClickListener, builder, networkStatusHelper)));
@@ -269,23 +269,8 @@
         // Both offline buttons use a listener of the same type and are told apart only by their
         // keys, payInPart and payInFull.
         if (canMakePayments) {
-            actionItemParsers.add(new NativeItemParser<>(new ActionItem(
-                    "payInPart",
-                    payOfflineClickListenerProvider.get(),
-                    ActionConfiguration.builder()
-                            .name(R.string.make_partial_payment)
-                            .bold(),
-                    networkStatusHelper
-            )));
-
-            actionItemParsers.add(new NativeItemParser<>(new ActionItem(
-                    "payInFull",
-                    payOfflineClickListenerProvider.get(),
-                    ActionConfiguration.builder()
-                            .name(R.string.pay_in_full)
-                            .bold(),
-                    networkStatusHelper
-            )));
+            actionItemParsers.add(buildPayOfflineItem("payInPart", R.string.make_partial_payment));
+            actionItemParsers.add(buildPayOfflineItem("payInFull", R.string.pay_in_full));
         }
 
         // Void and delete items always close the action list, whatever other buttons were added.
@@ -295,6 +280,22 @@
                 null,
                 actionItemParsers,
                 true);
+    }
+
+    /**
+     * Builds one offline payment button with a bold label. The listener is requested from its
+     * provider on every call, once per button.
+     */
+    @NonNull
+    private ItemParser buildPayOfflineItem(@NonNull String key, int nameResId) {
+        return new NativeItemParser<>(new ActionItem(
+                key,
+                payOfflineClickListenerProvider.get(),
+                ActionConfiguration.builder()
+                        .name(nameResId)
+                        .bold(),
+                networkStatusHelper
+        ));
     }
 
     @NonNull
@@ -477,36 +478,36 @@
                 CheckBoxItem.class));
         // The paid date and the invoice date receive the same date dependency holder after
         // parsing.
-        itemParsers.add(new ServiceItemParser<DateItem>(
-                "paymentDate",
-                stringRetriever.getString(R.string.date_paid),
+        itemParsers.add(buildDateItemParser("paymentDate", R.string.date_paid));
+        itemParsers.add(buildDateItemParser("invoiceDate", R.string.invoice_date));
+        itemParsers.add(new ServiceItemParser<>(
+                "poTitle",
+                stringRetriever.getString(R.string.purchase_order),
+                true,
+                TextItem.class));
+
+        itemParsers.add(new ServiceItemParser<>(
+                "notes",
+                stringRetriever.getString(R.string.payment_notes),
+                MultiLineTextItem.class));
+
+        return new SectionParser(null, itemParsers, true);
+    }
+
+    /**
+     * Builds one date row. The parsed item always receives the shared date dependency holder.
+     */
+    @NonNull
+    private ItemParser buildDateItemParser(@NonNull String key, int titleResId) {
+        return new ServiceItemParser<DateItem>(
+                key,
+                stringRetriever.getString(titleResId),
                 DateItem.class) {
             @Override
             public void afterParse(DateItem dateItem) {
                 dateItem.setDependencies(dateItemDependenciesHolder);
             }
-        });
-        itemParsers.add(new ServiceItemParser<DateItem>(
-                "invoiceDate",
-                stringRetriever.getString(R.string.invoice_date),
-                DateItem.class) {
-            @Override
-            public void afterParse(DateItem dateItem) {
-                dateItem.setDependencies(dateItemDependenciesHolder);
-            }
-        });
-        itemParsers.add(new ServiceItemParser<>(
-                "poTitle",
-                stringRetriever.getString(R.string.purchase_order),
-                true,
-                TextItem.class));
-
-        itemParsers.add(new ServiceItemParser<>(
-                "notes",
-                stringRetriever.getString(R.string.payment_notes),
-                MultiLineTextItem.class));
-
-        return new SectionParser(null, itemParsers, true);
+        };
     }
 
     /**
@@ -602,14 +603,20 @@
     }
 
     /**
+     * Reads a text from the JSON of the current parse, so paymentJson must already be set. The
+     * result is null when the key is absent.
+     */
+    @Nullable
+    private String getOptionalString(@NonNull String key) {
+        return JacksonHelper.getString(paymentJson, key, null);
+    }
+
+    /**
      * Uses paymentJson from the last parseSections call, so it must be called after parsing. It
      * attaches a confirmation listener only when readyForPaymentConfirmMsg is not blank.
      */
     void addReadyForPaymentListener(@NonNull DynamicFieldData dynamicFieldData) {
-        final String message = JacksonHelper.getString(
-                paymentJson,
-                "readyForPaymentConfirmMsg",
-                null);
+        final String message = getOptionalString("readyForPaymentConfirmMsg");
 
         if (StringUtils.isNotBlank(message)) {
             // The checkbox may be missing from the built data. The nullable-item helper is given
@@ -634,12 +641,12 @@
     List parseSections(JsonNode paymentTabJSON, boolean canMakePayments) throws IOException {
         this.paymentJson = paymentTabJSON;
         this.canMakePayments = canMakePayments;
-        deleteConfirmationMessageHolder.set(JacksonHelper.getString(paymentTabJSON, "deleteMessage", null));
-        deleteConfirmationTitleHolder.set(JacksonHelper.getString(paymentTabJSON, "deleteTitle", null));
-
-        voidConfirmationMessageHolder.set(JacksonHelper.getString(paymentTabJSON, "voidMessage", null));
-        voidConfirmationTitleHolder.set(JacksonHelper.getString(paymentTabJSON, "voidTitle", null));
-        voidCheckboxMessageHolder.set(JacksonHelper.getString(paymentTabJSON, "voidCheckboxMessage", null));
+        deleteConfirmationMessageHolder.set(getOptionalString("deleteMessage"));
+        deleteConfirmationTitleHolder.set(getOptionalString("deleteTitle"));
+
+        voidConfirmationMessageHolder.set(getOptionalString("voidMessage"));
+        voidConfirmationTitleHolder.set(getOptionalString("voidTitle"));
+        voidCheckboxMessageHolder.set(getOptionalString("voidCheckboxMessage"));
 
         // Must run before any section is built, because the accounting-section check below and the
         // send-to-accounting label depend on it.
